In a letter cell that starts a word next to a clue cell, the letter comes out in the wrong colour. Drawing the word-start arrow leaves the graphics set to the arrow colour, or to the clue border colour and stroke when arrow outlines are on. The letter drawn right after it picks up that colour, so cells with an arrow look different from cells without one. Drawing the arrow should leave the caller's colour and stroke as they were.

The horizontal and vertical arrow code is also two near-copies that have to be kept in step by hand. It should share one path.

The arrow routine in the letter cell draws up to two filled triangles. The first is horizontal and appears when the left neighbour is a ClueCell and the right neighbour is another letter cell. The second is vertical and appears when the cell above is a ClueCell and the cell below is another letter cell. Each branch sets g to the arrow colour from the words parameters, builds a GeneralPath, and fills it. When getDrawArrowStroke is true it then switches to the clue cell border colour and border stroke and draws the outline. Nothing is put back afterwards, and an existing comment says so: the graphics colour and stroke stay changed after the method returns.

That matters because of what drawLetter does next. Its own comment says the caller's font and colour are saved and restored around the number, so the centred letter is drawn in the caller's colour. The "caller's colour", though, is simply whatever g holds when drawLetter starts. BlankCell calls drawWordStartArrow and then drawLetter directly, and SolutionCell does the same. So whenever an arrow was drawn, the letter is painted in the arrow colour, or in the border colour if outlines are on. A neighbouring cell with no arrow paints its letter in the colour the renderer chose. The letter colour ends up depending on whether the cell starts a word, which is a rendering bug and not a design choice.

Take an example. The renderer leaves g at black, the arrow colour is grey, and outlines are off. For a blank cell with a clue cell to its left and a letter cell to its right, the arrow is filled grey and g stays grey. The letter is then drawn grey. For the same letter one cell further right there is no arrow, so it is drawn black. With outlines on, the letter in the first cell takes the border colour instead. The border stroke also stays on g, so any later stroked drawing in that cell or the next one the renderer paints would probably use a stroke it never set.

The cleanest fix is for the arrow routine to own its side effects. It should remember g's colour and stroke on entry and put both back before it returns. I use try/finally so an exception from a parameter getter or from getTextBox cannot leave the state dirty. drawLetter already follows this pattern for the font and colour around the number, so restoring state where it is changed fits the file.

I considered the other obvious fix: have drawLetter set the letter colour itself. That would mean choosing a colour inside the cell that today belongs to the caller. It would also still leave the stroke leaking to whatever the renderer draws next. Resetting the colour in BlankCell and SolutionCell between the two calls would fix those two callers only, not the routine. Any other subclass would have to remember the same step. Restoring inside the arrow routine fixes every caller at once.

The second weakness is the duplication. The two branches repeat the same condition shape, with the direction mirrored, and the same fill-then-outline sequence. Only the triangle geometry really differs. I split the work into a few private helpers. The first finds the clue cell a word starts from in a given direction. It returns that clue cell when the cell behind this one is a ClueCell and the cell ahead is an AbstractLetterCell, and null otherwise. The second and third build the horizontal and vertical triangles. The fourth fills a triangle in the arrow colour and, when outlines are requested, draws it with the border colour and stroke. The public-facing method then asks for the two clues, returns early when neither applies, saves the state, paints the arrows it needs, and restores the state.

The direction helper takes a step (dx, dy). It looks at getRelativeCell(-dx, -dy) for the clue cell and getRelativeCell(dx, dy) for the continuing letter. With (1, 0) that is (-1, 0) and (1, 0), exactly the horizontal test today. With (0, 1) it is (0, -1) and (0, 1), the vertical test. The drawHor and drawVert flags are checked first, so a disabled direction never queries its neighbours, just as the original && short-circuit did. I hold the neighbour in an Object before the instanceof test. That works whatever type getRelativeCell declares, and the cast to ClueCell follows the test as it does now.

The geometry stays the same. The horizontal triangle still has its base on the left edge, centred on the centre y of the clue's first text box, spanning shape.getHeight() times arrowHeight, with its tip arrowWidth times the width inside the cell. With a 40 by 40 cell, arrowHeight 0.3 and arrowWidth 0.25, the base spans arrowY ± 6 and the tip lies 10 px in, as the existing comment says. I keep that comment with the helper that builds the triangle. The vertical triangle still sits on the top edge, centred on shape.getCenterX(), with the base scaled by the width and arrowHeight and the tip by the height and arrowWidth. It seems tempting to align the vertical arrow to a text box of the clue above as well. That would change how existing puzzles render, though, and it is not what this task is about, so I leave that geometry exactly as it is.

Paint order is preserved. The horizontal arrow is filled and outlined before the vertical one. In the original, the vertical branch set the arrow colour again before filling, and the paint helper does the same for each arrow. The stroke left over from the horizontal outline has no effect on the vertical fill, since fill ignores the stroke, so pixels come out the same. The only output difference is the intended one: after the method, g holds the colour and stroke it had on entry.

In the earlier example, the first cell now gets its grey arrow and then a black letter, which matches its neighbour. When no arrow applies, the method returns before touching g, exactly as before. When only the vertical arrow applies, the clue lookup for the horizontal direction is skipped if drawHor is false, and otherwise simply yields null.

There are a few edge cases. If getTextBox(0) or a parameter getter throws, the finally block still restores g before the exception propagates. Before, such an exception left g half-changed. A restored stroke could in principle surprise a caller that relied on inheriting the border stroke. I find no such reliance: both known callers go straight on to drawLetter, which only draws text, where the stroke has no effect. The change does add a Stroke import from java.awt. The class comment at the top also has to say that the arrow leaves the caller's colour and stroke untouched. The comment about state staying changed becomes false and goes.

A test should pin down the visible contract. Give the cell a ClueCell to the left and a letter cell to the right, set g to a known colour and stroke, call drawWordStartArrow with outlines on and off, and check that g.getColor() and g.getStroke() come back unchanged. A rendering check on a small image should find the arrow pixels in the arrow colour and the letter pixels in the colour set before the call. Another case should use a ClueCell above with a letter below, to cover the vertical path. A cell with no clue neighbour should leave the image untouched.

@@ -3,7 +3,7 @@
  * drawLetter paints the letter's number from the crossword's number table in the top-left corner,
  * using the number font and colour. It then draws the letter centred in whatever font the caller
  * set, unless the solution is hidden. drawWordStartArrow adds a filled triangle where a word
- * starts next to a clue cell.
+ * starts next to a clue cell and leaves the caller's colour and stroke as they were.
  */
 package cz.dradaro.cwdstudio.puzzles.crossword.fillin.cells;
 
@@ -15,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.awt.geom.GeneralPath;
 
 import org.jdom.Element;
@@ -98,53 +99,76 @@
 
 
     protected void drawWordStartArrow(final Graphics2D g, final boolean drawHor, final boolean drawVert) {
-        CrosswordParams vp = crossword.getVisualParams();
+        final CrosswordParams vp = crossword.getVisualParams();
 
         // The horizontal arrow appears only when the cell to the left is a clue cell and the cell
-        // to the right is another letter cell.
-        if (drawHor && getRelativeCell(-1, 0) instanceof ClueCell &&
-                getRelativeCell(1, 0) instanceof AbstractLetterCell) {
-            g.setColor(vp.getWordsParams().getArrowColor());
+        // to the right is another letter cell; the vertical one likewise above and below.
+        final ClueCell horClue = drawHor ? getWordStartClue(1, 0) : null;
+        final ClueCell vertClue = drawVert ? getWordStartClue(0, 1) : null;
+        if (horClue == null && vertClue == null)
+            return;
 
-            final GeneralPath arrow = new GeneralPath();
-            // The triangle sits on the left edge, centred on the clue's first text box. With cell
-            // height 40 and arrowHeight 0.3 its base spans arrowY ± 6, and with width 40 and
-            // arrowWidth 0.25 the tip lies 10 px in.
-            final double arrowY = ((ClueCell) getRelativeCell(-1, 0)).getTextBox(0).getCenterY();
-            arrow.moveTo(shape.getMinX(), arrowY - shape.getHeight() * vp.getWordsParams().getArrowHeight() / 2);
-            arrow.lineTo(shape.getMinX() + shape.getWidth() * vp.getWordsParams().getArrowWidth(),
-                    arrowY);
-            arrow.lineTo(shape.getMinX(), arrowY + shape.getHeight() * vp.getWordsParams().getArrowHeight() / 2);
-            arrow.closePath();
-            g.fill(arrow);
+        // The caller's colour and stroke are saved and restored, so the letter drawn afterwards
+        // keeps the caller's colour and not the arrow or border colour.
+        final Color color = g.getColor();
+        final Stroke stroke = g.getStroke();
+        try {
+            if (horClue != null)
+                paintArrow(g, vp, createHorizontalArrow(vp, horClue.getTextBox(0).getCenterY()));
 
-            if (vp.getWordsParams().getDrawArrowStroke()) {
-                // The graphics colour and stroke stay changed after this method returns.
-                g.setColor(vp.getClueCellParams().getBorderColor());
-                g.setStroke(vp.getClueCellParams().getBorderStroke());
-                g.draw(arrow);
-            }
+            if (vertClue != null)
+                paintArrow(g, vp, createVerticalArrow(vp));
+        } finally {
+            g.setColor(color);
+            g.setStroke(stroke);
         }
+    }
 
-        if (drawVert && getRelativeCell(0, -1) instanceof ClueCell &&
-                getRelativeCell(0, 1) instanceof AbstractLetterCell) {
-            g.setColor(vp.getWordsParams().getArrowColor());
+    // Returns the clue cell a word in direction (dx, dy) starts from: the cell behind this one
+    // must be a clue cell and the cell ahead another letter cell. Otherwise returns null.
+    private ClueCell getWordStartClue(final int dx, final int dy) {
+        final Object before = getRelativeCell(-dx, -dy);
+        if (before instanceof ClueCell && getRelativeCell(dx, dy) instanceof AbstractLetterCell)
+            return (ClueCell) before;
 
-            final GeneralPath arrow = new GeneralPath();
-            // Vertical counterpart: the base lies on the top edge around the horizontal centre,
-            // and the tip points down.
-            arrow.moveTo(shape.getCenterX() - shape.getWidth() * vp.getWordsParams().getArrowHeight() / 2, shape.getMinY());
-            arrow.lineTo(shape.getCenterX(),
-                    shape.getMinY() + shape.getHeight() * vp.getWordsParams().getArrowWidth());
-            arrow.lineTo(shape.getCenterX() + shape.getWidth() * vp.getWordsParams().getArrowHeight() / 2, shape.getMinY());
-            arrow.closePath();
-            g.fill(arrow);
+        return null;
+    }
 
-            if (vp.getWordsParams().getDrawArrowStroke()) {
-                g.setColor(vp.getClueCellParams().getBorderColor());
-                g.setStroke(vp.getClueCellParams().getBorderStroke());
-                g.draw(arrow);
-            }
+    // The triangle sits on the left edge, centred on arrowY. With cell height 40 and
+    // arrowHeight 0.3 its base spans arrowY ± 6, and with width 40 and arrowWidth 0.25 the
+    // tip lies 10 px in.
+    private GeneralPath createHorizontalArrow(final CrosswordParams vp, final double arrowY) {
+        final GeneralPath arrow = new GeneralPath();
+        arrow.moveTo(shape.getMinX(), arrowY - shape.getHeight() * vp.getWordsParams().getArrowHeight() / 2);
+        arrow.lineTo(shape.getMinX() + shape.getWidth() * vp.getWordsParams().getArrowWidth(),
+                arrowY);
+        arrow.lineTo(shape.getMinX(), arrowY + shape.getHeight() * vp.getWordsParams().getArrowHeight() / 2);
+        arrow.closePath();
+        return arrow;
+    }
+
+    // Vertical counterpart: the base lies on the top edge around the horizontal centre,
+    // and the tip points down.
+    private GeneralPath createVerticalArrow(final CrosswordParams vp) {
+        final GeneralPath arrow = new GeneralPath();
+        arrow.moveTo(shape.getCenterX() - shape.getWidth() * vp.getWordsParams().getArrowHeight() / 2, shape.getMinY());
+        arrow.lineTo(shape.getCenterX(),
+                shape.getMinY() + shape.getHeight() * vp.getWordsParams().getArrowWidth());
+        arrow.lineTo(shape.getCenterX() + shape.getWidth() * vp.getWordsParams().getArrowHeight() / 2, shape.getMinY());
+        arrow.closePath();
+        return arrow;
+    }
+
+    // Fills the arrow in the arrow colour and, when requested, outlines it with the clue
+    // cell border. The caller is responsible for restoring the graphics state.
+    private void paintArrow(final Graphics2D g, final CrosswordParams vp, final GeneralPath arrow) {
+        g.setColor(vp.getWordsParams().getArrowColor());
+        g.fill(arrow);
+
+        if (vp.getWordsParams().getDrawArrowStroke()) {
+            g.setColor(vp.getClueCellParams().getBorderColor());
+            g.setStroke(vp.getClueCellParams().getBorderStroke());
+            g.draw(arrow);
         }
     }
 
